Audio focus stays tied to the first player that asks for it. When a second player requests focus while it is held, the request is ignored, and after a refused request a later player is attached to the earlier player's handler. Focus changes then act on the wrong player and listener. The player that asked most recently should take focus over with its own settings and listener, without focus being given up in between. A refused request should leave the held focus and its handler as they were, and keep no new handler.

requestAudioFocus does all its work inside a check that focusState is not FOCUS_GAINED. Once focus is held, any further call returns without looking at its arguments. When focus is not held but focusListener is already set, the existing AudioFocusHandler is reused and only its pause flag is updated; the comment there says that it keeps its original player and listener. AudioFocusHandler receives the player in its constructor, so it presumably pauses or ducks that player and no other. AndroidPlayLoader passes its own player and callback on each request, so a second player in the process can easily end up without focus handling.

Take player A holding focus, so focusState is 2, and a request for player B with permanent false and a null hint. Today the comparison 2 != 2 is false, nothing is requested, and focusListener still serves A. With the change, B differs from the remembered player, so a handler for B is built and requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. If that is granted, focusListener serves B and focusState is still 2. A second case is a refused first request for A followed by one for B. Today focusState is 0 and A's handler already sits in focusListener, so B's request goes out under A's handler. With the change, the refused handler is never stored, and B gets its own.

To detect the switch I need to know which player the current handler belongs to. I only know the handler's constructor, its context property and setPauseOnFocusLoss, so I do not want to assume that it exposes its player or lets it be replaced. A private focusPlayer beside focusState answers the question without touching that class. I compare by reference, because the question is whether this is the same player instance. Building a new handler also carries over the new listener and pause flag.

The order of the handover matters. Calling abandonAudioFocus2 first and then requesting again would be shorter, but it would release focus for a moment, so another app could resume briefly, and a refusal would leave us with nothing. So I request with the new handler first and swap only on AUDIOFOCUS_REQUEST_GRANTED. After that I abandon the replaced handler, which should also keep it from reacting to a loss caused by our own request. If that abandon is refused, its context stays set, as abandonAudioFocus2 already does.

A repeated request for the same player while focus is held must remain a no-op, and a same-player request without focus must still reuse a stored handler and update its pause flag. abandonAudioFocus2 has to clear focusPlayer along with focusListener, or the singleton would keep a reference to a finished player. The replaced player is not paused here; stopping it remains the caller's business. abandonAudioFocus2 takes no player, so a late call made on behalf of the old player would still drop the new player's focus, and the order of calls in AndroidPlayLoader is worth checking for that.

Tests with a fake AudioManager should pin down four cases. A granted switch from A to B stores B's handler and abandons A's after the new request. A refused switch leaves focusState at 2 with A's handler in place. A second request for A while focus is held makes no AudioManager call. A refused first request leaves focusListener null, so the next request builds a handler from its own arguments.

@@ -1,7 +1,7 @@
 /*
  * Keeps process-wide audio focus state in a singleton: requestAudioFocus asks the AudioManager for
- * music-stream focus only when it is not already held, creating or updating one shared
- * AudioFocusHandler, and abandonAudioFocus2 gives focus back and drops the handler. focusState
+ * music-stream focus unless it is already held for the same player, creating, updating or replacing
+ * one shared AudioFocusHandler, and abandonAudioFocus2 gives focus back and drops it. focusState
  * changes only on a granted result, so a refused request or abandon leaves the previous state in
  * place.
  */
@@ -17,6 +17,8 @@
     const val FOCUS_GAINED = 2
     var focusListener: AudioFocusHandler? = null
     var focusState = FOCUS_NONE
+    // The player that focusListener was created for.
+    private var focusPlayer: IMediaPlayer? = null
     val controller = FocusController()
 
     class FocusController{
@@ -29,27 +31,40 @@
                     focusState = FOCUS_NONE
                     focusListener?.context = null
                     focusListener = null
+                    focusPlayer = null
                 }
             }
         }
 
         fun requestAudioFocus(player: IMediaPlayer?, pauseOnFocusLoss: Boolean, permanent: Boolean?, hint: Int? , listener: PlayerEventListener?) {
-            if (focusState != FOCUS_GAINED) {
+            // A handler serves one player, so another player takes focus over even while it is held.
+            val previous = focusListener
+            val playerChanged = previous != null && focusPlayer !== player
+            if (focusState != FOCUS_GAINED || playerChanged) {
                 val context = AppContextHolder.instance
                 val mAudioManager = context.application?.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-                // An existing handler keeps its original player and listener; only its pause flag
-                // is updated.
-                if (focusListener == null) {
-                    focusListener = AudioFocusHandler(context.application, player, pauseOnFocusLoss , listener)
+                // For the same player the existing handler keeps its original listener; only its
+                // pause flag is updated.
+                val handler = if (previous == null || playerChanged) {
+                    AudioFocusHandler(context.application, player, pauseOnFocusLoss , listener)
                 } else {
-                    focusListener?.setPauseOnFocusLoss(pauseOnFocusLoss)
+                    previous.setPauseOnFocusLoss(pauseOnFocusLoss)
+                    previous
                 }
                 val focus = if(permanent == true) AudioManager.AUDIOFOCUS_GAIN else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
                 // A positive hint overrides the gain type; for example a null or zero hint with
                 // permanent false requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK.
                 val mHint = if(hint != null && hint > 0) hint else focus
-                if (mAudioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, mHint) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                if (mAudioManager.requestAudioFocus(handler, AudioManager.STREAM_MUSIC, mHint) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     focusState = FOCUS_GAINED
+                    focusListener = handler
+                    focusPlayer = player
+                    // The replaced handler is abandoned only now, so focus is never given up in
+                    // between and a refused request leaves it in place.
+                    if (previous != null && previous !== handler &&
+                        mAudioManager.abandonAudioFocus(previous) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        previous.context = null
+                    }
                 }
             }
         }
